The shorthand methods for creating media folders and media in the media store root are harder to follow than they should be. The shortest ones relay through an intermediate overload, so you have to walk a chain to learn which defaults apply, and those defaults are bare literals. The same argument also changes its name and spelling between overloads, one of them misspelled. Please make each shorthand show its defaults at a glance, state each default once, and name arguments consistently. Method signatures, declared exceptions and what gets created must stay exactly as they are for callers.

The creation methods come in two families that share one idea: a shorthand fills in whatever the caller leaves out and the fullest overload does the work. Today the shortest member of each family does not go there directly. The one-argument createMediaFolder calls the two-argument one with false, and that one adds null for the display names. The four-argument createMedia calls the five-argument one with false, and that one again adds null. Each hop contributes a single default.

The cost is in reading. Nobody can tell from the one-argument createMediaFolder alone what it means, which is why a comment there has to spell out that the call ends up with null and false. The comment on the short createMedia does the same by referring back to the folder chain. When comments have to replay the control flow of a one-line method, I would rather make the line itself carry that information.

The argument names add to this. The uid is called name in the short folder method and uid in the next one. In the media family it is name twice and then uidSuggesion, which is a typo. The file name is filename twice and fileName once, and the language flag is languageDependent in one signature and languageDependant in the other two. The unification flag is unifyIdentifierOnServer for folders but unifyNamesOnServer for media. Someone comparing overloads has to check whether these are the same thing, and they are, because each is passed straight into the other's position.

I let every shorthand call the fullest overload in one step. That alone would repeat the literals: null would appear in four calls and false in two, and a bare null followed by false says little. So I give the two defaults names, NO_DISPLAY_NAMES and NO_UNIFICATION, as private constants at the top of the class. The short methods then read as a full call with the missing pieces named, and each default is stated in one place.

An alternative is to keep the chain and only fix the parameter names. It is smaller, but it keeps the need to follow two calls and the comments that explain them. Another is to have the shorthands call MediaStoreElementFactory themselves. I reject that because it would spread the factory call over several methods, while the class description already says that the fullest overload hands the work over. Keeping one point of contact with the factory per family is worth preserving.

For NO_DISPLAY_NAMES I keep null and do not switch to an empty map, even though an empty map looks tidier. The factory receives null today, and it may well treat an absent map differently from an empty one. That would have to be checked in the factory before anyone changes it, and it is not needed here. The comment on the constant says explicitly that null is what arrives, so nobody replaces it in passing.

Two examples show that results hold. createMediaFolder("press") currently becomes createMediaFolder("press", false) and then createMediaFolder("press", null, false). Afterwards it becomes createMediaFolder("press", null, false) straight away. createMedia("logo", "logo.png", 1, false) currently passes through the five-argument method with false, then reaches the six-argument one with null and false, so the factory gets the root, "logo", "logo.png", 1, false, null, false. The new route skips the middle step and hands the factory the same seven values in the same order.

Skipping the middle overload could matter if a subclass overrode it and expected the shorter call to pass through. The class is final, so that cannot happen here. The one trace of the difference is a stack trace with one frame fewer when creation fails from the shortest methods. Renaming parameters is safe for compiled and source callers, since Java has no named arguments; the types, their order and the public method names are untouched. The handler that creates this root only uses the constructor, which I do not alter.

I leave the throws clauses as they are in content. The shortest folder method and the five-argument createMedia do not declare DuplicateReferenceNameException although they call a method that does. That already compiles today, so the exception is probably unchecked or covered by one of the declared types, and the direct calls rely on nothing new. The only adjustment is that the two-argument folder method and the fullest createMedia place their throws clause on its own line, in the way the five-argument createMedia already does. The class description also needs a small update, because it talks about passing down rather than calling the fullest overload directly.

A test should pin the equivalence rather than the route. For folders and for media, it would create through each shorthand and through the fullest overload with null and false, then compare uid, language dependence and display names. A second case with the unification flag set to true is worthwhile, since that flag still comes from the caller in the middle overloads and must not be replaced by the constant.

@@ -1,7 +1,7 @@
 /*
  * Root element of the media store, which reports the MEDIASTORE tag, store type and uid settings
- * to the generic store code. Every overload of createMediaFolder and createMedia fills in defaults
- * and passes down to the fullest overload, which hands the work to MediaStoreElementFactory. Media
+ * to the generic store code. The shorthands of createMediaFolder and createMedia share one set of
+ * defaults and call the fullest overload directly, which hands the work to MediaStoreElementFactory. Media
  * are looked up either by uid among leaf elements or by numeric id across the store. Outgoing
  * references are reported only when the root has meta data, and its URL is resolved through the
  * URLProperties element of the global store.
@@ -32,6 +32,18 @@
  * Implementation of the {@link de.galbevo.firstspirit.access.store.mediastore.MediaStoreRoot} interface.
  */
 public final class MediaStoreRootImpl extends DefaultStoreRoot implements MediaStoreRoot {
+
+  /**
+   * Default of the creation shorthands that take no display names. The factory receives null, not
+   * an empty map.
+   */
+  private static final Map<Language, String> NO_DISPLAY_NAMES = null;
+
+  /**
+   * Default of the creation shorthands that take no unification flag: the server is not asked to
+   * unify the uid.
+   */
+  private static final boolean NO_UNIFICATION = false;
 
   /**
    * Package-private so that the media store handler's root factory can create it from the
@@ -65,16 +77,14 @@
   }
 
   @Override
-  public MediaFolder createMediaFolder(String name) throws LockException, ElementDeletedException {
-    // Shorthand chain: createMediaFolder("x") ends up as createMediaFolder("x", null, false),
-    // meaning no display names and no server-side uid unification.
-    return createMediaFolder(name, false);
+  public MediaFolder createMediaFolder(String uid) throws LockException, ElementDeletedException {
+    return createMediaFolder(uid, NO_DISPLAY_NAMES, NO_UNIFICATION);
   }
 
   @Override
-  public MediaFolder createMediaFolder(String uid, boolean unifyIdentifierOnServer) throws LockException, DuplicateReferenceNameException,
-                                                                                          ElementDeletedException {
-    return createMediaFolder(uid, null, unifyIdentifierOnServer);
+  public MediaFolder createMediaFolder(String uid, boolean unifyIdentifierOnServer)
+          throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+    return createMediaFolder(uid, NO_DISPLAY_NAMES, unifyIdentifierOnServer);
   }
 
   @Override
@@ -85,22 +95,22 @@
   }
 
   @Override
-  public Media createMedia(String name, String filename, int type, boolean languageDependent) throws LockException, ElementDeletedException {
-    // Same chain as for folders: unify defaults to false and display names to null before the
-    // factory is called.
-    return createMedia(name, filename, type, languageDependent, false);
+  public Media createMedia(String uid, String filename, int type, boolean languageDependent) throws LockException, ElementDeletedException {
+    return createMedia(uid, filename, type, languageDependent, NO_DISPLAY_NAMES, NO_UNIFICATION);
   }
 
   @Override
-  public Media createMedia(String name, String filename, int type, boolean languageDependant, boolean unifyNamesOnServer)
+  public Media createMedia(String uid, String filename, int type, boolean languageDependent, boolean unifyIdentifierOnServer)
           throws LockException, ElementDeletedException {
-    return createMedia(name, filename, type, languageDependant, null, unifyNamesOnServer);
+    return createMedia(uid, filename, type, languageDependent, NO_DISPLAY_NAMES, unifyIdentifierOnServer);
   }
 
   @Override
-  public Media createMedia(String uidSuggesion, String fileName, int type, boolean languageDependant, Map<Language, String> lang2DisplayName,
-                           boolean unifyNamesOnServer) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
-    return MediaStoreElementFactory.createMedia(this, uidSuggesion, fileName, type, languageDependant, lang2DisplayName, unifyNamesOnServer);
+  public Media createMedia(String uid, String filename, int type, boolean languageDependent, Map<Language, String> lang2DisplayName,
+                           boolean unifyIdentifierOnServer)
+          throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+    // Only media overload that does work; the others reach it with default arguments.
+    return MediaStoreElementFactory.createMedia(this, uid, filename, type, languageDependent, lang2DisplayName, unifyIdentifierOnServer);
   }
 
   @Override
